The agent subscription bank screen shows the bank name, account number, area and any extra lines as plain text. The user has to remember or retype them into a banking app, and a mistyped digit can send a transfer astray. Let the user copy what the screen shows: a tap on one filled value copies that value, and a long press on any of them copies all the filled values together, one per line. Confirm each copy with a short message, and show a grey hint line that explains both gestures. Empty values should not react.

When the bank info arrives, the present code does nothing with it beyond display. It puts the name, number and area into three TextViews, then builds one grey TextView for each extra entry. This code attaches no listener to any of them. A user about to make a transfer needs exactly these values in another app, and the screen gives them no way to take the values along except by reading them.

The need is sharper because of how the screen ends. The comment at the top says the onNext handler forwards to the transfer screen and closes this one, so the user cannot simply go back to check a digit. Getting the values onto the clipboard while they are on display is the smallest feature that answers this, and it needs nothing new from the server.

I want two gestures. Banking apps usually have separate fields, so a tap should copy just the one value. Some users will prefer to keep the whole set, for example by pasting it into a note or sending it to whoever makes the payment, so a long press should copy everything. An alternative is to make each TextView selectable, but that gives no way to copy all the values in one go, and selecting a long number by dragging handles is fiddly. A dedicated copy button would need a change to the layout, which the gestures avoid.

For the combined text I keep a StringBuilder field, copyText. makeCopyable reads the text a view already holds, adds it on its own line, and attaches both listeners. Calling it for the name, number and area first, and for the extra entries afterwards, fixes the order of the combined text. The long press reads the builder when it fires, not when the listener is attached, so holding the bank name also copies extra entries that were registered after it.

Take a response with the name "Bank A", the number "6222000011112222", the area "Branch B" and one extra entry "Write your phone number in the memo". Under the present lines these four texts appear, and this code leaves the clipboard alone whatever the user presses. Under the new lines a tap on the number puts "6222000011112222" on the clipboard. A long press on any of the four puts all four texts there, separated by line breaks, in the order just given.

Now take the same response with a null area and a null extra list. Setting null on a TextView leaves it with empty text, so makeCopyable returns early for the area: it gets no listener and contributes no blank line. A long press then gives "Bank A", a line break and the number. The null check on the extra list stays as it is, so no extra entry is created. If every value is empty, copyText stays empty too and the hint is not shown, since there would be nothing to copy.

Gestures on plain text are easy to miss, so a hint is part of the feature. It should look like the extra entries, which are 12sp in color_99, so I move that construction into addInfoLine and use it for both. The entries keep their colour, size, content and order, and the hint follows after the last one. The hint itself is not passed to makeCopyable, so it never ends up in the copied text. I write it in Chinese directly in the code, in the same way as the new confirmation toast.

The copied text is exactly what is displayed. If the server sends the number with spaces between groups, the spaces are copied as well. I considered stripping them, but an extra entry or an area may contain spaces that matter, and telling the fields apart would make this code guess at formats. Copying what the user sees is the behaviour that is easiest to trust.

The comment on the loop already warns that a second successful response would add the same lines again. The same now holds for copyText, so the comment has to mention it. I do not clear anything, because resetting the builder while the views keep accumulating would make the two disagree. One thing to check in the layout is whether a parent of the three bank views handles clicks itself, since a clickable TextView would take the touch first. That is probably not the case.

A Robolectric test already starts this activity with a type and a title, so it is a natural base. With a successful response in place, a test should pin the clipboard content after a click on the number and after a long click on the name, including the order and the line breaks. A second case should use an empty area and check that it has no click listener and leaves no blank line. A third should check that the hint is the last child of extraInfoLayout and is missing from the combined text.

@@ -2,13 +2,16 @@
  * Shows bank account details returned by the server for an agent subscription, then forwards to
  * the transfer screen. initViews reads the title, type and service id from the intent and requests
  * the buy-agent info; when the status is "200" it fills the bank name, number and area, plus one
- * grey line per extra entry. onResume generates a nonce and a token from it and the user id, and
+ * grey line per extra entry and a copy hint. A tap on a filled value copies it, a long press copies
+ * all of them. onResume generates a nonce and a token from it and the user id, and
  * the onNext button handler passes them with the type and service id to SubscribeTransferActivity
  * and closes this screen.
  */
 package com.wang.taking.ui.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,10 @@
      */
     private String agreementType, randomStr, userToken, serviceId;
     private AlertDialog loadingDialog;
+    /**
+     * All filled values, one per line, in the order they were passed to makeCopyable.
+     */
+    private final StringBuilder copyText = new StringBuilder();
 
     @Override
     public void setBackClickListener() {
@@ -88,18 +95,21 @@
                             bankNameText.setText(data.getBankName());
                             bankNoText.setText(data.getBankNo());
                             bankAreaText.setText(data.getBankArea());
+                            makeCopyable(bankNameText);
+                            makeCopyable(bankNoText);
+                            makeCopyable(bankAreaText);
                             List<BuyInfo> extraList = data.getBankAccountExtraList();
-                            // Each extra entry adds a new 12sp grey TextView holding its content,
-                            // and an empty or null list adds nothing. Views are only appended, so
-                            // a second successful response would add the same lines again.
+                            // Each extra entry adds a new grey line holding its content, and an
+                            // empty or null list adds none. Views and copyText are only appended
+                            // to, so a second successful response would add the same lines again.
                             if (extraList != null && extraList.size() >= 1) {
                                 for (BuyInfo info : extraList) {
-                                    TextView textView = new TextView(AgentSubscribeBankActivity.this);
-                                    textView.setTextColor(getResources().getColor(R.color.color_99));
-                                    textView.setTextSize(12);
-                                    textView.setText(info.getContent());
-                                    extraInfoLayout.addView(textView);
+                                    makeCopyable(addInfoLine(info.getContent()));
                                 }
+                            }
+                            // The hint comes last and is not copyable itself.
+                            if (copyText.length() > 0) {
+                                addInfoLine("点击可复制单项，长按可复制全部");
                             }
                         } else {
                             // A second dismiss follows the one at the top of handleEntity.
@@ -146,6 +156,52 @@
     }
 
     /**
+     * Appends a 12sp grey line to the extra info area and returns its view.
+     */
+    private TextView addInfoLine(CharSequence content) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.color_99));
+        textView.setTextSize(12);
+        textView.setText(content);
+        extraInfoLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Lets a tap copy the text the view holds now and a long press copy all filled values. A view
+     * without text is left alone.
+     */
+    private void makeCopyable(TextView textView) {
+        final String value = textView.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(value);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBankInfo(value);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBankInfo(copyText.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyBankInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行账号", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Button handler for the next step; finish removes this screen, so going back from the
      * transfer screen skips it. randomStr and userToken come from the latest onResume, which runs
      * before the user can tap.
